The avatar behavior re-reads its show and hide animations from resources every time it hides or shows the avatar. This work runs on the UI thread in the middle of scrolling and toolbar movement. Each animation should be loaded once and reused, with the same visual result.

Both triggers in this behavior run inside hot callbacks. onNestedScroll fires for every scroll step. onDependentViewChanged fires for every move of the CollapsingToolbarLayout. When a trigger's condition holds, the code calls AnimationUtils.loadAnimation with R.anim.avatar_hide or R.anim.avatar_show. That parses the animation XML and builds a fresh Animation object, on the UI thread, right as the user is dragging the list or the toolbar is settling back to top zero. The result is the same every time: the same resource, from the same child's context. So each reload after the first is wasted work and extra garbage during a scroll.

I want to hold two nullable Animation fields on the behavior, one for showing and one for hiding. Each is loaded the first time it is needed and reused after that. The anonymous listener still gets set before each start, so it keeps capturing the current child. I could also cache the listeners, or build everything in the constructor. But the constructor has a Context and no child. Caching the listeners would tie them to whichever child came first. Keeping the lazy load next to each trigger is the smallest change and removes the expensive part, the resource parse.

Reusing one Animation instance is safe here. View.startAnimation resets the start time, and setting the animation on the view resets the animation itself. The show and hide animations are separate objects, so starting one never disturbs the other. The same instance is also never started twice at once. A hide starts only while the child is VISIBLE and flag is true, and flag stays false until that hide ends. A show starts only while the child is not VISIBLE. The behavior is attached to a single avatar view, so loading with the first child's context is right for later calls too.

For example, take three downward scrolls, each followed by a return of the toolbar to the top. Today that parses six animation resources. With the cache it parses two: one hide and one show. The visibility, flag handling and return value do not change. A test should hide and show the avatar twice and check that the second cycle uses the same Animation instances, and that the listeners still set GONE and VISIBLE as before.

@@ -24,6 +24,13 @@
      */
     private boolean flag = true;
 
+    /**
+     * Show and hide animations, loaded from resources on first use and reused afterwards so
+     * scroll and dependency callbacks do not parse the animation XML again.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
+
     public AvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +47,10 @@
         float offsetY = Math.abs(dependency.getTop());
         if (offsetY == 0 && child.getVisibility() != View.VISIBLE) {
             child.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.avatar_show);
+            if (showAnimation == null) {
+                showAnimation = AnimationUtils.loadAnimation(child.getContext(), R.anim.avatar_show);
+            }
+            Animation animation = showAnimation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -75,7 +85,10 @@
         // A positive dyConsumed means the content moved toward its end; the flag keeps later
         // scroll events from restarting a hide that is already running.
         if (dyConsumed > 0 && flag && child.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.avatar_hide);
+            if (hideAnimation == null) {
+                hideAnimation = AnimationUtils.loadAnimation(child.getContext(), R.anim.avatar_hide);
+            }
+            Animation animation = hideAnimation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
